A comment or like bubble keeps rising and fading while the user has a finger on it. Nobody can stop one to finish reading it, and a long press ends up reported as an ordinary tap. Please add an opt-in setting on the view that freezes a playing bubble during a long press and lets it carry on from the same point when the finger lifts. A press that froze the bubble must not also report a tap. Pausing and resuming from the host must still work during a hold. With the setting off, which is the default, taps and animation behave as today.

The only gesture the root view knows today is the click listener set in bindData. It forwards the like flag and the id to mViewElementClickCallBack, and nothing in it touches the animators. A finger resting on the bubble therefore has no effect on the motion, and when it lifts, however long the press was, the user gets the comment click. The means to freeze a pop already exist, because popPause and popResume do that for the host, but no gesture is connected to them.

The obvious shortcut is to call popPause from a long click and popResume from the release. I reject it because mIsPause is a public flag that belongs to the host: popPause sets it, popResume clears it, and popUpAnim consults it before starting. If a finger wrote to the same flag, lifting that finger could undo a pause the host had asked for. So the hold gets its own private state, mIsHeld, and the gesture pauses the three animators directly without changing mIsPause.

The setting is a public property, mHoldToPause, false by default. The moment preview fragment creates these views with the context constructor, calls setConfig and later popUpAnim, and none of that has to change. I prefer a property on the view to a new field in CommentConfig, because the behaviour concerns the widget rather than the comment it shows, and the change stays in one class. When the property is false, the long click listener returns false, so Android treats the press as unhandled and still delivers the click on release.

The long click starts the hold and a touch listener ends it, on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent can take over the gesture, and the bubble would otherwise stay frozen. The touch listener always returns false, so normal click and long click detection continues. A long click can also come from an accessibility action or a held key, with no touch release to follow. For that reason I track mIsTouched from ACTION_DOWN and refuse to hold unless a finger is actually down.

holdPop also refuses when mIsPause is true or when mIsPlayStatus is not PLAYING, since there is nothing moving to freeze. In those cases it returns false and the press remains a click. A hold during the fade-out does count: the bubble stops at whatever alpha it has reached and finishes fading after release. Calling pause on an animator that has not started does nothing, so pausing all three is safe at any stage of the pop.

The host and the finger can overlap, and both orders need care. Take mHoldToPause true and a playing bubble under a long press, with popPause called before the finger lifts. On release mIsHeld becomes false, but mIsPause is still true, so nothing resumes until popResume is called. In the other order, popResume arrives while the finger is still down: it clears mIsPause and returns early because mIsHeld is true, and the release then resumes the animators. clear also resets mIsHeld, so a late release cannot act on a run that has been cancelled.

As a plain example, take a playing like bubble with id "7", assuming the id is a string, and a long press on it. Under the present lines the bubble keeps moving, and lifting the finger calls onCommentClick with true and "7". With mHoldToPause on, the same press pauses the animators, lifting resumes them from where they stopped, and onCommentClick is not called. With the property left at false, the result is the present one.

A test should pin down that default case first, then the hold and release with no click reported. It should also cover ACTION_CANCEL releasing the hold, popPause during a hold surviving the release, popResume during a hold waiting for the finger, and a long click without a touch leaving the animators running. I would also check on a device that a short tap on a moving bubble still reports its click when the property is on.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,13 @@
      * but does not start them.
      */
     var mIsPause = false
+    /**
+     * When this is true, a long press freezes a playing pop until the finger lifts, and that press
+     * is not reported as a click. It is off by default.
+     */
+    var mHoldToPause = false
+    private var mIsTouched = false
+    private var mIsHeld = false
     private var startAlpha: ObjectAnimator? = null
     private var endAlpha: ObjectAnimator? = null
     private var translateAnimator: ObjectAnimator? = null
@@ -88,6 +96,18 @@
         // null id.
         mRootView?.setOnClickListener {
             mViewElementClickCallBack?.onCommentClick(mConfig?.meta == "like", mConfig?.id)
+        }
+        // Only a touch can end a hold, so a long click without a finger down never starts one.
+        mRootView?.setOnLongClickListener { mIsTouched && holdPop() }
+        mRootView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsTouched = false
+                    releasePop()
+                }
+            }
+            false
         }
     }
 
@@ -123,6 +143,7 @@
         translateAnimator?.cancel()
         endAlpha?.cancel()
         startAlpha?.cancel()
+        mIsHeld = false
         this.clearAnimation()
     }
 
@@ -135,10 +156,36 @@
     }
 
     fun popResume() {
+        mIsPause = false
+        // While a finger still holds the bubble, its release resumes the animators instead.
+        if (mIsHeld) {
+            return
+        }
         translateAnimator?.resume()
         endAlpha?.resume()
         startAlpha?.resume()
-        mIsPause = false
+    }
+
+    private fun holdPop(): Boolean {
+        if (!mHoldToPause || mIsPause || mIsPlayStatus != PlayStatus.PLAYING) {
+            return false
+        }
+        mIsHeld = true
+        translateAnimator?.pause()
+        endAlpha?.pause()
+        startAlpha?.pause()
+        return true
+    }
+
+    private fun releasePop() {
+        if (!mIsHeld) {
+            return
+        }
+        mIsHeld = false
+        // A popPause made during the hold stays in force until popResume.
+        if (!mIsPause) {
+            popResume()
+        }
     }
 
 
